A patch body that names several read-only fields is refused with an error about only the first one found. The caller fixes that field, sends again and is told about the next, one round trip per field.

Please have a single refusal name every read-only field in the body, whether it comes from the base fields or the handler's own. A body with one offending field must get exactly today's error, and the field reported today must stay the reported one. A handler annotated with a mismatched enum should fail as a state error even when base fields also offend.

Today the read-only check stops at the first hit. `validate` walks the constants of one field enum and, as soon as a constant is marked `ReadWriteEnum.R` and its name is among the body's keys, throws a `ClientErrorException` with that one name. Nothing after that point is looked at, neither the rest of that enum nor any other enum still waiting to be checked.

There are two layers to this. `readFrom` first calls `validate` with `SerenityResource.BaseFieldEnum`, then once for each `Validate` annotation on the handler parameter. A read-only base field therefore hides every read-only field of the handler's own enum, and inside each enum an earlier constant hides later ones. The situations handler and the PTZ lock handler both put this annotation on their parameter, so both layers matter in practice.

Take a body with the keys `id`, `createdAt` and `owner`, and suppose the first two are read-only base fields in that order while `owner` is read-only in the handler's enum. Under the present lines the error carries the text "Read Only" and the name `id`. Remove `id` and the next answer names `createdAt`; remove that and the third names `owner`. With the new lines the first answer has the text "Read Only: id, createdAt, owner" and still carries `id` as its field name.

The cause is that finding a violation and throwing for it are the same step. I separate them. `findReadOnlyNames` keeps the loop and the condition exactly as they are but collects the names and returns them. `readFrom` gathers the results from the base enum and from each annotation into one set, and only then does `rejectReadOnly` decide whether to throw. Its call sits before `return json`, so a body with any read-only key still never reaches the handler.

The delicate part is the shape of the error. `ErrorResponse.buildErrorResponse` is called with a code, a text and one field name. I could join all the names into that last argument, but consumers of the response probably treat it as a single field identifier, and a comma-separated value there would break anyone who matches on it. So the last argument stays one name and the full list goes into the text. The code remains `READ_ONLY_FIELD` in every case.

Another option would be to throw once per enum, listing everything found in that enum. That is a smaller step, but it leaves the worst case in place: the base fields would still mask the handler's fields, and the caller would still need a second attempt. Gathering across all the enums costs one local set and removes that case too.

Order needs care, because the name reported today has to remain the one reported. The present order is base enum first, then the annotations as they arrive, and declaration order within each enum. A `LinkedHashSet` preserves insertion order, and I fill it in that same sequence, so its first element is precisely the name the old loop would have thrown for. A plain `HashSet` would make both the reported field and the text unpredictable. The set also takes care of overlap: if a handler enum declares a constant with the same name as a base field, the name is listed once.

For a single violation the text must not change at all. A body whose only read-only key is `id` gives "Read Only" and `id` today, and `describeReadOnly` returns the bare text when the set has one element, so the result is the same. The suffix with names appears only from two names upwards. A body with no read-only key leaves the set empty, `rejectReadOnly` returns without throwing, and the object is returned as before. I keep the base text in a constant because both forms start from it.

One side effect is deliberate. The check that the annotation's enum and the target type share a declaring class runs inside the annotation loop. Today a read-only base field throws before that loop starts, so a wrongly wired handler answers such a body with an ordinary client error and the mistake stays hidden. Once the throw is deferred, the loop runs for every body that parses into a patch, and the mismatch surfaces as an `IllegalStateException` whatever keys that patch contains. The same holds for an annotation whose class is not an enum. Both are programming errors in the handler and not something a caller can correct, so I think showing them consistently is right. Handlers wired correctly see no difference.

The length of the text is no concern. The names come from the enum constants and not from the incoming keys, so an arbitrary key in the body can never be echoed back, and the list can be no longer than the number of read-only constants in the checked enums. I do not add any reaction to keys that match no constant; the present condition ignores them and so does the new one.

Some comments have to follow the behaviour. The description on the old `validate` says that only the first read-only constant is reported, which stops being true, so the new method states that it returns all of them in declaration order. The header's account of what a read-only key leads to needs the same treatment, and the class gets a short description of how the error is composed, since that is what someone writing a handler or a client will want to know. The only new import is `LinkedHashSet`.

Tests should pin the boundary between one name and two. One read-only key must give the bare text and its own name; two from the same enum must give both names in declaration order, even when the body lists them the other way round; one from each enum must put the base field first. A name shared by both enums should count once and so keep the bare text. Beyond that, a clean body should come back as an object, and a mismatched annotation combined with a read-only base field should end in the state error.

@@ -3,8 +3,9 @@
  * patch that names a read-only field. The JAX-RS runtime calls isReadable to pick this reader and
  * then readFrom, which deserializes the stream with a shared Jackson mapper. The patch keys are
  * checked first against the base field enum and then against every field enum named by a Validate
- * annotation on the handler parameter. Malformed JSON becomes a 400, and a read-only key becomes a
- * client error carrying the READ_ONLY_FIELD code.
+ * annotation on the handler parameter. Malformed JSON becomes a 400. Read-only keys are gathered
+ * from all of these enums and become a single client error carrying the READ_ONLY_FIELD code, so
+ * that a caller learns about every offending field at once.
  */
 package com.meldavik.vms.serenity.filters;
 
@@ -26,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
@@ -37,6 +39,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads a SerenityPatch and refuses it when it names read-only fields.
+ *
+ * The refusal is one error for the whole patch. Its field is the first read-only field found, with
+ * base fields ahead of those of the handler's own enum. When there are several, the message lists
+ * all of them in that same order.
+ */
 @Component
 public class PatchReader implements MessageBodyReader<SerenityPatch>, RestSingleton {
 
@@ -47,6 +56,11 @@
      */
     private static final ObjectMapper mapper = ObjectMapperFactory.createDefaultMapper();
     private static final MediaType PATCH = new MediaType("application", "vnd.meldavik.patch+json");
+
+    /**
+     * The whole message for a single read-only field, and the start of it for several.
+     */
+    private static final String READ_ONLY_MESSAGE = "Read Only";
 
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -67,7 +81,10 @@
 
             // Base fields are checked for every patch, whether or not the handler parameter
             // carries a Validate annotation.
-            validate(json.getPatchKeys(), SerenityResource.BaseFieldEnum.class);
+            // The set keeps the order in which names are found, and a name that several enums
+            // share is held only once.
+            Set<String> readOnlyNames = new LinkedHashSet<>();
+            readOnlyNames.addAll(findReadOnlyNames(json.getPatchKeys(), SerenityResource.BaseFieldEnum.class));
 
             // Each Validate annotation on the handler parameter adds a check against its own field
             // enum, so a patch must pass every one of them.
@@ -78,8 +95,11 @@
                         LOG.debug("Validating patch against {}", a.value().getName());
                         // shoddy quasi-validation on the given Validate class, callers really shouldn't be misusing this class
                         Preconditions.checkState(a.value().getDeclaringClass().equals(targetClass.getDeclaringClass()), "Mismatch of validation and target type!");
-                        validate(json.getPatchKeys(), a.value());
+                        readOnlyNames.addAll(findReadOnlyNames(json.getPatchKeys(), a.value()));
                     });
+
+            // Rejecting only after every enum has been checked lets one error name all the fields.
+            rejectReadOnly(readOnlyNames);
 
             return json;
         } catch (IOException ex) {
@@ -90,16 +110,40 @@
     }
 
     /**
-     * Throws IllegalStateException when the class is not an enum; for an enum it reports only the
-     * first read-only constant, in declaration order, whose name appears in the keys.
+     * Throws IllegalStateException when the class is not an enum; for an enum it returns the names
+     * of all read-only constants that appear in the keys, in declaration order.
      */
-    private void validate(Set<String> keys, Class<? extends SerenityField> fieldEnum) {
+    private Set<String> findReadOnlyNames(Set<String> keys, Class<? extends SerenityField> fieldEnum) {
         Preconditions.checkState(fieldEnum.getEnumConstants() != null, "Given class is NOT an enum");
+        Set<String> names = new LinkedHashSet<>();
         for (SerenityField<?> e : fieldEnum.getEnumConstants()) {
             if (e.getReadWrite() == SerenityField.ReadWriteEnum.R && keys.contains(e.getName())) {
-                throw new ClientErrorException(ErrorResponse.buildErrorResponse(SerenityCode.READ_ONLY_FIELD, "Read Only", e.getName()));
+                names.add(e.getName());
             }
         }
+        return names;
+    }
+
+    /**
+     * Does nothing when there are no names; otherwise throws one client error for all of them. The
+     * error's field stays a single name, the first one, because it identifies a field.
+     */
+    private void rejectReadOnly(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        String firstName = names.iterator().next();
+        throw new ClientErrorException(ErrorResponse.buildErrorResponse(SerenityCode.READ_ONLY_FIELD, describeReadOnly(names), firstName));
+    }
+
+    /**
+     * A single name is not repeated in the message, since the error's field already carries it.
+     */
+    private String describeReadOnly(Set<String> names) {
+        if (names.size() == 1) {
+            return READ_ONLY_MESSAGE;
+        }
+        return READ_ONLY_MESSAGE + ": " + String.join(", ", names);
     }
 
     /**
